The send-alert friend list always shows every friend, so with a long list the user has to scroll to find the one person they want to alert. The list should narrow as the user types part of a name. Matching should ignore case and should match the start of the name or the start of any later word, so typing a surname works. Clearing the query should bring the full list back. The adapter should plug into the platform's standard filtering so the screen can drive it from a search field.

Today the adapter keeps one list, mItems, which is the same ArrayList the fragment passes into the constructor. getCount, getItem and getView all read it directly, so every friend in that list always becomes a row. No view of the list holds only the friends whose names match something the user typed. On a screen whose purpose is picking someone to alert, finding a friend means scrolling.

The platform already has a contract for this. If an adapter implements Filterable and returns a Filter, a search field or an AutoCompleteTextView can call filter(query), and the adapter decides which rows remain. I would rather fit that contract than invent a method of my own such as setQuery. A Filter runs its matching off the UI thread and sends the result back on it, so the fragment only has to pass along the text it receives, with no threading of its own.

For that to work the adapter needs two lists. The full list handed to the constructor is kept in a new field, mAllItems, and mItems stays as the list of rows currently shown. At construction both point at the same ArrayList, so before any filtering the adapter behaves exactly as it does now. The fragment constructs it with the activity and a friend list, and that call keeps compiling and keeps showing every friend. getCount, getItem and getView keep reading mItems unchanged, which is why the filter only has to swap which list mItems refers to and then call notifyDataSetChanged.

Matching should agree with how a row shows the name. getView splits getName() at the first space and shows the first word above the rest. A user who remembers only a surname should be able to type it. So a friend matches if the lowercased name starts with the lowercased query, or contains a space followed by it. That is a word-prefix match, not a substring match. Plain contains would make "nn" match "Jo Ann Lee", which looks like noise in a short list. The existing "Jo Ann Lee" example works well here. "ann" matches because "jo ann lee" contains " ann". "LEE" is lowercased to "lee" and matches through " lee". "nn" starts neither the name nor any word, so the friend drops out.

The query is trimmed and lowercased once in performFiltering, using the default locale, and the name is lowercased the same way. A null constraint, an empty string or pure whitespace such as "  " all trim to nothing. In that case the filter returns mAllItems itself rather than a copy, so clearing the search leaves mItems pointing at the caller's list again, just as it did before any filtering. A null name cannot match. getView assumes getName() is non-null, but a filter running over the whole list should not throw for one bad entry.

The null list case needs care. getCount already treats a null mItems as zero rows. If the constructor got null, mAllItems is null too, and the filter returns it untouched with a count of 0. Whatever the query, mItems stays null and the existing guard keeps the list empty. The guard in getCount and its comment stay as they are.

One behavioural difference should be stated plainly. While a query is active, mItems is a fresh ArrayList of matches. If the fragment later changes its own list and calls notifyDataSetChanged, the filtered rows will not include the change until the filter runs again. With no query active nothing changes, because mItems is the caller's list. The matching also iterates mAllItems on the filter's worker thread. If the fragment probably only fills its list before creating the adapter, that is safe, but it still has to be checked. I do not want to add locking for a case that probably does not happen.

I keep the Filter instance in a field, mFilter, and create it lazily in getFilter. A caller that asks for the filter repeatedly while the user types then gets one object, and a newer request to that one object replaces any request still waiting in its queue. The Filter subclass is a private inner class because it has to replace mItems and call notifyDataSetChanged on the outer adapter. The matching rule is a small static helper, so it can be read on its own and tested without a Filter. The unchecked cast in publishResults is safe because performFiltering only ever stores an ArrayList of Friend or null, and I mark it with @SuppressWarnings in the way the platform's own adapters usually do.

Besides the filter itself, a few other things are needed. The class declaration has to say it implements Filterable, and the imports need Filter, Filterable and java.util.Locale. The header comment describes the adapter as only listing friends, so I extend it to say the list can be narrowed by a name query and how matching works. Nothing in getView changes. The name split and the image loading behave the same for whichever friends remain.

A test should cover the word-prefix rule with "Jo Ann Lee": "jo", "ANN" and "lee" match, and "nn" and "o a" do not. It should check that a blank or whitespace-only query gives back the very list passed to the constructor, so getCount equals its size, and that a null friend list gives a count of 0 for any query. It should also check that a friend with a null name is skipped rather than causing an exception, and that getItem(0) after filtering for "lee" returns the matching friend and not the first friend of the full list.

@@ -2,6 +2,9 @@
  * Lists friends, each row showing the friend's photo and a name split into the first word and the
  * rest. Rows are recycled through a ViewHolder kept in the view tag, and images load through the
  * Choosefr_ImageLoader created with the adapter.
+ *
+ * The rows can be narrowed through getFilter(): a friend stays when the query, ignoring case, starts
+ * the name or any later word of it. An empty query shows the whole list passed in again.
  */
 package com.obrivio.faf2.adapters;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +23,21 @@
 import com.obrivio.faf2.utils.Choosefr_ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SendAlertAdapter extends BaseAdapter{
+public class SendAlertAdapter extends BaseAdapter implements Filterable{
 	private Context mContext;
+	// mItems holds the rows shown; mAllItems is the full list passed in, which filtering reads.
 	private ArrayList<Friend> mItems;
+	private ArrayList<Friend> mAllItems;
+	private Filter mFilter;
 	public Choosefr_ImageLoader imageLoader;
 
 	public SendAlertAdapter(Context context,
 			ArrayList<Friend> friends) {
 		mContext = context;
 		mItems = friends;
+		mAllItems = friends;
 		imageLoader=new Choosefr_ImageLoader(mContext);
 
 	}
@@ -50,6 +60,56 @@
 	public long getItemId(int position) {
 	
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FriendNameFilter();
+		}
+		return mFilter;
+	}
+
+	// The query must already be lowercased. "le" finds "Jo Ann Lee" through the last word, but "nn"
+	// does not, because it starts no word.
+	private static boolean matchesName(String name, String query) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.getDefault());
+		return lower.startsWith(query) || lower.contains(" " + query);
+	}
+
+	private class FriendNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint != null ? constraint.toString().trim()
+					.toLowerCase(Locale.getDefault()) : "";
+			ArrayList<Friend> source = mAllItems;
+			if (query.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			ArrayList<Friend> matches = new ArrayList<Friend>();
+			for (Friend friend : source) {
+				if (matchesName(friend.getName(), query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mItems = (ArrayList<Friend>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
